A banner or native slot whose flag selects Facebook loads no network ad at all on a device without the Facebook app. At best the user sees the cross-promotion view, and the slot is wasted even though the same screen already has publisher ad IDs and a publisher layout. Such slots should serve the publisher ad instead whenever the Facebook app is missing. This covers the home, other and exit banners, the home and exit natives, and the cached native, both loading and showing. Every other flag result, interstitials and the shared preloaded Facebook banner should stay as they are.

Each banner and native placement reads one flag and switches on it. Flag 1 builds a publisher helper and starts a load. Flag 2 first asks AdsTestUtils.isCheckFacebookAppInstalled and only then builds the Facebook helper. There is no else to that question, so with flag 2 and no Facebook app the code reaches the break having done nothing. The comment in the home banner says this outright: nothing is loaded into mCrossView and only the cross banner remains.

That is a gap rather than a deliberate off switch. A slot that should stay empty already has a way to say so, because any flag other than 1 or 2 matches no case. Flag 2 means that somebody wants an ad there and prefers one network. Whether the app is present is a property of the device, which the person choosing the flag probably cannot know for each user, so the preference has to be settled at run time.

Everything a fallback needs is already within reach in each method. The banner methods call a publisher ID getter in their first case and a Facebook one in their second. The native methods take both google_layout and facebook_layout as parameters. The exit dialog, for one, passes a real layout for each network to initNativeExitHome, so it can receive a publisher native without any change on its side.

The most direct approach is an else beside each install check that repeats the publisher code. I decide against it because every placement would then hold the same publisher block twice, and the two copies could drift apart. Falling through from the second case into the first is no better: the cases are in the wrong order for it, and a conditional break is easy to misread.

Instead I separate two questions that the switches currently mix: what the flag asks for, and who can serve it here. A small static method, getNetworkToServe, takes a context and a flag. It returns the publisher value when the flag asks for Facebook and the app is missing, and returns the flag untouched otherwise. Each switch then works on that answer, and the install check inside the Facebook case becomes redundant, so the case body loses one level of nesting.

Since the switched value is no longer the raw flag, bare 1 and 2 as labels would mislead. I give the two networks named constants with the same values. They are compile-time constants, so they are legal case labels, and the numbers in the flag array keep their meaning.

Take the home banner with flag 2 on a phone without the Facebook app. Today val is 2, the second case is entered, the install check is false, and mCrossView receives nothing. With the new method, 2 becomes 1, the publisher case runs, and initBannerAdaptive is called with the first entry of getBannerHomeAds. With the app installed, 2 stays 2 and the Facebook banner is requested with BANNER_HEIGHT_50, just as it is now.

A flag of 0 shows the other side. The first half of the condition is false, so 0 comes back unchanged, no case matches and no network ad is loaded. Flag 1 also comes back as it is without consulting the install check. Only the combination of flag 2 and a missing app gives a new result.

I considered one shared loader that takes both IDs as arguments, which would shorten the methods further. The trouble is that the IDs would be fetched before the network is known. The publisher getters are indexed with [0], so a slot with flag 0 would start to index an array it never touches now. Keeping the getters inside their cases means an ID is only looked up for the network actually used.

The same indexing is the one risk in the fallback itself. A slot that has always been set to Facebook now reads the first publisher ID on devices without the app, and an empty array there would throw. The arrays probably always hold at least one entry, since the flag can be moved to 1 at any time, but the configured values still have to be checked before release.

The cached native needs care because loading and showing are separate calls. initNativeCache1 picks the network for the load, and showNativeAdCache1 and showNativeCache2 later pick the view. If only the load fell back, a publisher ad would be fetched and then never shown for flag 2. All three therefore ask the same method about flag index 5. If the user installs the Facebook app between the two calls, the answers can differ and the show step looks for a Facebook view that was probably never loaded. That window is narrow, and today the same sequence loads nothing either, so I accept it.

showNativeAdCache1 has a quirk that I leave alone. With flag 1 it places the publisher view and then goes on to the Facebook step, where an installed app leads to the Facebook view taking over the container. The fallback does not collide with this, because it only yields the publisher value when the app is missing. Its comment about flag 2 does become incomplete, as do the home banner comments and the overview at the top, so those are brought into line. The overview also says that interstitials do not take part: they load ahead and keep a helper for later calls, so switching network there is a separate decision.

The exit banner deserves a look because its publisher case calls initBannerExit rather than initBannerAdaptive. Since the fallback goes through that very case, it picks up the exit variant and the exit ID without special handling. The native methods likewise keep NATIVE_NORMAL, and the cache load keeps NATIVE_CACHE_1.

A test should pin down the full table for the decision: flags 0, 1 and 2, each with the app present and absent, where only 2 without the app turns into 1. Beyond that, one banner and one native placement with flag 2 and no app should start the publisher load with that slot's own ID and, for the native, google_layout. For the cache, both show methods should place the publisher view in the same situation, and showNativeCache2 should still place the Facebook view when the app is installed.

@@ -2,7 +2,9 @@
  * Picks and drives the ad placements of one screen from per-slot flags in the array returned by
  * AdsTestUtils.getFlagAds: each placement method reads one fixed index, and flag 1 routes to the
  * OnePublisher* helpers, flag 2 to the OneFacebook* helpers (only when AdsTestUtils reports the
- * Facebook app installed), and any other value loads nothing. Banner and native placements first
+ * Facebook app installed), and any other value loads nothing. When that app is missing, the banner
+ * and native init methods and the cached native views treat flag 2 as flag 1, so the slot still
+ * gets a publisher ad; interstitials then load nothing. Banner and native placements first
  * set up the cross-promotion view inside the container, then start the network ad. Interstitials
  * need initPopupInApp first, because it stores popupType and the helper that reloadAds and
  * showPopupInApp use later; the showPopInApp* entry points gate each request on a static counter
@@ -91,6 +93,27 @@
         }
     }
 
+    /**
+     * The networks that can serve a banner or native placement. The values match the flags that ask
+     * for them in the array returned by AdsTestUtils.getFlagAds.
+     */
+    private static final int NETWORK_PUBLISHER = 1;
+    private static final int NETWORK_FACEBOOK = 2;
+
+    /**
+     * Turns the flag of a banner or native placement into the network that can serve it on this
+     * device. Facebook ads need the Facebook app, so a Facebook flag becomes the publisher network
+     * when that app is missing. Every other flag is returned as it is, so a slot that is switched
+     * off stays off. Loading and showing a cached ad must both go through here, or they could pick
+     * different networks for the same flag.
+     */
+    private static int getNetworkToServe(Context mContext, int flag) {
+        if (flag == NETWORK_FACEBOOK && !AdsTestUtils.isCheckFacebookAppInstalled(mContext)) {
+            return NETWORK_PUBLISHER;
+        }
+        return flag;
+    }
+
     //Banner ads
     public void initBannerHome(OneBannerContainer mAdView, ViewGroup mCrossView) {
         // Purchasers get nothing at all here, not even the cross banner set up below.
@@ -98,8 +121,8 @@
             return;
         }
         // Index 0 is the home banner slot. For example, a flag of 1 loads a publisher adaptive
-        // banner, 2 loads a Facebook banner when the app is installed, and 0 leaves only the cross
-        // banner.
+        // banner, 2 loads a Facebook banner, or the publisher one when the Facebook app is missing,
+        // and 0 leaves only the cross banner.
         int val = AdsTestUtils.getFlagAds(mActivity)[0];
         if (mAdView != null) {
             // The cross banner is set up whatever the flag is, so the container shows
@@ -108,21 +131,17 @@
             mAdView.getCrossBannerView().showTagAd(false);
         }
 
-        switch (val) {
-            case 1: {
+        switch (getNetworkToServe(mActivity, val)) {
+            case NETWORK_PUBLISHER: {
                 OnePublisherBannerAdUtils onePublisherBannerAdUtils = new OnePublisherBannerAdUtils(mActivity, mLifecycle);
                 // Uses the first entry of the home banner ID array.
                 onePublisherBannerAdUtils.initBannerAdaptive(mCrossView, AdsTestUtils.getBannerHomeAds(mActivity)[0]);
                 break;
             }
-            case 2: {
-                // When the Facebook app is missing, nothing is loaded into mCrossView and only the
-                // cross banner remains.
-                if (AdsTestUtils.isCheckFacebookAppInstalled(mActivity)) {
-                    AdSize adSize = AdSize.BANNER_HEIGHT_50;
-                    OneFacebookBannerUtils oneFacebookBannerUtils = new OneFacebookBannerUtils(mActivity, mLifecycle);
-                    oneFacebookBannerUtils.initBannerFacebook(mCrossView, AdsTestUtils.getBannerFbHomeAds(mActivity), adSize);
-                }
+            case NETWORK_FACEBOOK: {
+                AdSize adSize = AdSize.BANNER_HEIGHT_50;
+                OneFacebookBannerUtils oneFacebookBannerUtils = new OneFacebookBannerUtils(mActivity, mLifecycle);
+                oneFacebookBannerUtils.initBannerFacebook(mCrossView, AdsTestUtils.getBannerFbHomeAds(mActivity), adSize);
                 break;
             }
         }
@@ -143,18 +162,16 @@
         }
 
 
-        switch (val) {
-            case 1: {
+        switch (getNetworkToServe(mActivity, val)) {
+            case NETWORK_PUBLISHER: {
                 OnePublisherBannerAdUtils onePublisherBannerAdUtils = new OnePublisherBannerAdUtils(mActivity, mLifecycle);
                 onePublisherBannerAdUtils.initBannerAdaptive(mCrossView, AdsTestUtils.getBannerOtherAds(mActivity)[0]);
                 break;
             }
-            case 2: {
-                if (AdsTestUtils.isCheckFacebookAppInstalled(mActivity)) {
-                    AdSize adSize = AdSize.BANNER_HEIGHT_50;
-                    OneFacebookBannerUtils oneFacebookBannerUtils = new OneFacebookBannerUtils(mActivity, mLifecycle);
-                    oneFacebookBannerUtils.initBannerFacebook(mCrossView, AdsTestUtils.getBannerFbOtherAds(mActivity), adSize);
-                }
+            case NETWORK_FACEBOOK: {
+                AdSize adSize = AdSize.BANNER_HEIGHT_50;
+                OneFacebookBannerUtils oneFacebookBannerUtils = new OneFacebookBannerUtils(mActivity, mLifecycle);
+                oneFacebookBannerUtils.initBannerFacebook(mCrossView, AdsTestUtils.getBannerFbOtherAds(mActivity), adSize);
                 break;
             }
         }
@@ -204,19 +221,17 @@
             mAdView.getCrossBannerView().initCrossBanner(CrossAdManagerUtils.get().getCrossBannerHome());
             mAdView.getCrossBannerView().showTagAd(false);
         }
-        switch (val) {
-            case 1: {
+        switch (getNetworkToServe(mActivity, val)) {
+            case NETWORK_PUBLISHER: {
 
                 OnePublisherBannerAdUtils onePublisherBannerAdUtils = new OnePublisherBannerAdUtils(mActivity, mLifecycle);
                 onePublisherBannerAdUtils.initBannerExit(mCrossView, AdsTestUtils.getBannerExitAds(mActivity)[0]);
                 break;
             }
-            case 2: {
-                if (AdsTestUtils.isCheckFacebookAppInstalled(mActivity)) {
-                    AdSize adSize = AdSize.BANNER_HEIGHT_50;
-                    OneFacebookBannerUtils oneFacebookBannerUtils = new OneFacebookBannerUtils(mActivity, mLifecycle);
-                    oneFacebookBannerUtils.initBannerFacebook(mCrossView, AdsTestUtils.getBannerFbExitAds(mActivity), adSize);
-                }
+            case NETWORK_FACEBOOK: {
+                AdSize adSize = AdSize.BANNER_HEIGHT_50;
+                OneFacebookBannerUtils oneFacebookBannerUtils = new OneFacebookBannerUtils(mActivity, mLifecycle);
+                oneFacebookBannerUtils.initBannerFacebook(mCrossView, AdsTestUtils.getBannerFbExitAds(mActivity), adSize);
                 break;
             }
         }
@@ -240,17 +255,15 @@
             ((OneNativeContainer) mNativeView).getCrossNativeView().setTagAd(false);
         }
 
-        switch (val) {
-            case 1: {
+        switch (getNetworkToServe(mActivity, val)) {
+            case NETWORK_PUBLISHER: {
                 OnePublisherNativeAdUtils onePublisherNativeAdUtils = new OnePublisherNativeAdUtils(mActivity, mLifecycle);
                 onePublisherNativeAdUtils.initNativeGoogleAds(mActivity, AdsTestUtils.getNativeTopHomeAds(mActivity)[0], mNativeView, google_layout, NativeType.NATIVE_NORMAL);
                 break;
             }
-            case 2: {
-                if (AdsTestUtils.isCheckFacebookAppInstalled(mActivity)) {
-                    OneFacebookNativeUtils oneFacebookNativeUtils = new OneFacebookNativeUtils(mActivity, mLifecycle);
-                    oneFacebookNativeUtils.initNativeFacebook(mNativeView, facebook_layout, AdsTestUtils.getNativeFbTopHomeAds(mActivity), NativeType.NATIVE_NORMAL);
-                }
+            case NETWORK_FACEBOOK: {
+                OneFacebookNativeUtils oneFacebookNativeUtils = new OneFacebookNativeUtils(mActivity, mLifecycle);
+                oneFacebookNativeUtils.initNativeFacebook(mNativeView, facebook_layout, AdsTestUtils.getNativeFbTopHomeAds(mActivity), NativeType.NATIVE_NORMAL);
                 break;
             }
         }
@@ -270,17 +283,15 @@
             ((OneNativeContainer) mNativeView).getCrossNativeView().setTagAd(false);
         }
 
-        switch (val) {
-            case 1: {
+        switch (getNetworkToServe(mActivity, val)) {
+            case NETWORK_PUBLISHER: {
                 OnePublisherNativeAdUtils onePublisherNativeAdUtils = new OnePublisherNativeAdUtils(mActivity, mLifecycle);
                 onePublisherNativeAdUtils.initNativeGoogleAds(mActivity, AdsTestUtils.getNativeBottomHomeAds(mActivity)[0], mNativeView, google_layout, NativeType.NATIVE_NORMAL);
                 break;
             }
-            case 2: {
-                if (AdsTestUtils.isCheckFacebookAppInstalled(mActivity)) {
-                    OneFacebookNativeUtils oneFacebookNativeUtils = new OneFacebookNativeUtils(mActivity, mLifecycle);
-                    oneFacebookNativeUtils.initNativeFacebook(mNativeView, facebook_layout, AdsTestUtils.getNativeFbBottomHomeAds(mActivity), NativeType.NATIVE_NORMAL);
-                }
+            case NETWORK_FACEBOOK: {
+                OneFacebookNativeUtils oneFacebookNativeUtils = new OneFacebookNativeUtils(mActivity, mLifecycle);
+                oneFacebookNativeUtils.initNativeFacebook(mNativeView, facebook_layout, AdsTestUtils.getNativeFbBottomHomeAds(mActivity), NativeType.NATIVE_NORMAL);
                 break;
             }
         }
@@ -301,17 +312,15 @@
             ((OneNativeContainer) mNativeView).getCrossNativeView().setTagAd(false);
         }
 
-        switch (val) {
-            case 1: {
+        switch (getNetworkToServe(mActivity, val)) {
+            case NETWORK_PUBLISHER: {
                 OnePublisherNativeAdUtils onePublisherNativeAdUtils = new OnePublisherNativeAdUtils(mActivity, mLifecycle);
                 onePublisherNativeAdUtils.initNativeGoogleAds(mActivity, AdsTestUtils.getNativeExitAds(mActivity)[0], mNativeView, google_layout, NativeType.NATIVE_NORMAL);
                 break;
             }
-            case 2: {
-                if (AdsTestUtils.isCheckFacebookAppInstalled(mActivity)) {
-                    OneFacebookNativeUtils oneFacebookNativeUtils = new OneFacebookNativeUtils(mActivity, mLifecycle);
-                    oneFacebookNativeUtils.initNativeFacebook(mNativeView, facebook_layout, AdsTestUtils.getNativeFbExitAds(mActivity), NativeType.NATIVE_NORMAL);
-                }
+            case NETWORK_FACEBOOK: {
+                OneFacebookNativeUtils oneFacebookNativeUtils = new OneFacebookNativeUtils(mActivity, mLifecycle);
+                oneFacebookNativeUtils.initNativeFacebook(mNativeView, facebook_layout, AdsTestUtils.getNativeFbExitAds(mActivity), NativeType.NATIVE_NORMAL);
                 break;
             }
         }
@@ -326,20 +335,18 @@
         }
         int val = AdsTestUtils.getFlagAds(mActivity)[5];
 
-        switch (val) {
-            case 1: {
+        switch (getNetworkToServe(mActivity, val)) {
+            case NETWORK_PUBLISHER: {
                 OnePublisherNativeAdUtils onePublisherNativeAdUtils = new OnePublisherNativeAdUtils(mActivity, mLifecycle);
                 // The first entry of the other-screens native ID array feeds the cache slot.
                 onePublisherNativeAdUtils.initNativeGoogleAdsCache(mActivity, AdsTestUtils.getNativeOtherAds(mActivity)[0], NativeType.NATIVE_CACHE_1);
                 break;
             }
-            case 2: {
-                if (AdsTestUtils.isCheckFacebookAppInstalled(mActivity)) {
-                    OneFacebookNativeUtils oneFacebookNativeUtils = new OneFacebookNativeUtils(mActivity, mLifecycle);
-                    // A null container and layout 0 are passed because no view is attached at load
-                    // time, only the slot type.
-                    oneFacebookNativeUtils.initNativeFacebook(null, 0, AdsTestUtils.getNativeFbOtherAds(mActivity), NativeType.NATIVE_CACHE_1);
-                }
+            case NETWORK_FACEBOOK: {
+                OneFacebookNativeUtils oneFacebookNativeUtils = new OneFacebookNativeUtils(mActivity, mLifecycle);
+                // A null container and layout 0 are passed because no view is attached at load
+                // time, only the slot type.
+                oneFacebookNativeUtils.initNativeFacebook(null, 0, AdsTestUtils.getNativeFbOtherAds(mActivity), NativeType.NATIVE_CACHE_1);
                 break;
             }
         }
@@ -349,18 +356,19 @@
      * Static, so it works from any Context without an AdManager. Flag 1 adds the publisher view
      * and then breaks into the Facebook step below; if the Facebook app is installed,
      * addMyViewToContainer clears the container, so the Facebook view replaces the publisher one.
-     * Flag 2 reaches only the Facebook step, and any other flag returns without placing anything.
+     * Flag 2 reaches only the Facebook step when the app is installed, and places only the
+     * publisher view when it is missing. Any other flag returns without placing anything.
      */
     public static void showNativeAdCache1(Context mContext, FrameLayout mAdsView, @LayoutRes int google_layout, @LayoutRes int facebook_layout) {
         int val = AdsTestUtils.getFlagAds(mContext)[5];
 
-        switch (val) {
-            case 1: {
+        switch (getNetworkToServe(mContext, val)) {
+            case NETWORK_PUBLISHER: {
                 View mBanner = new OnePublisherNativeAdUtils().getNativeView(mContext, google_layout);
                 addMyViewToContainer(mAdsView, mBanner);
                 break;
             }
-            case 2: {
+            case NETWORK_FACEBOOK: {
                 break;
             }
             default: {
@@ -376,22 +384,21 @@
 
     /**
      * Unlike showNativeAdCache1, this adds the Facebook view only when the flag is 2, so flag 1
-     * leaves the publisher view in place.
+     * leaves the publisher view in place. Flag 2 without the Facebook app places the publisher
+     * view, which is the one initNativeCache1 loads in that case.
      */
     public static void showNativeCache2(Context mContext, FrameLayout mAdsView, @LayoutRes int google_layout, @LayoutRes int facebook_layout) {
         int val = AdsTestUtils.getFlagAds(mContext)[5];
 
-        switch (val) {
-            case 1: {
+        switch (getNetworkToServe(mContext, val)) {
+            case NETWORK_PUBLISHER: {
                 View mBanner = new OnePublisherNativeAdUtils().getNativeView(mContext, google_layout);
                 addMyViewToContainer(mAdsView, mBanner);
                 break;
             }
-            case 2: {
-                if (AdsTestUtils.isCheckFacebookAppInstalled(mContext)) {
-                    View oneFacebookAdView = new OneFacebookNativeUtils().getNativeFacebookView(mContext, facebook_layout);
-                    addMyViewToContainer(mAdsView, oneFacebookAdView);
-                }
+            case NETWORK_FACEBOOK: {
+                View oneFacebookAdView = new OneFacebookNativeUtils().getNativeFacebookView(mContext, facebook_layout);
+                addMyViewToContainer(mAdsView, oneFacebookAdView);
                 break;
             }
         }
